Course repeats the same presence-flag branch for each of its eleven nullable numbers in writeToParcel, and createFromParcel then rebuilds the object from a long positional argument list. It is hard to check that the two sides agree, and swapping two constructor parameters of the same type would silently put values in the wrong fields. Make both sides short enough to compare field by field, and make reading independent of the constructor's parameter order. The parcel layout must stay exactly as it is, including the difference between a null and an empty push flow line list.

The rule that matters in this class is that writeToParcel and createFromParcel visit the fields in the same order with the same types. At the moment I cannot check that rule at a glance. The write side spends six or seven lines on each nullable number, and the read side is a run of anonymous readString, readInt and readLong calls. To find out which field a given readLong belongs to, I have to count positions in the constructor.

The write side has eleven nullable numbers. Five are ints: liveStatus, signUpStatus, livePushType, liveType and type. Six are longs: startTime, endTime, signUpNumber, highestUserCount, learnedTime and unlockDate. Each has its own if/else that writes 1 and then the value, or a single 0. The branches are written in three slightly different ways: some use `!!`, some copy the property into a local first, and liveType does neither. The differences carry no meaning, but a reader has to check each one.

The read side has a worse problem than length. Values are passed by position, and recordedVideoUrl, recordedVideoId and periodNo are three strings in a row. If somebody swaps the parameters recordedVideoUrl and recordedVideoId in the constructor, everything still compiles. The writer still writes the URL first, the reader passes that first string into what is now the id slot, and both fields come back exchanged. The KDoc above the class warns about exactly this, which tells me the structure relies on care and not on the compiler.

I want two things, then. The flag-plus-value layout should exist once per type, with its write and read halves next to each other. The constructor call in createFromParcel should name each argument. With both in place, each field takes one line on each side, and the two lists can be read in parallel.

For the layout I add private extension functions on Parcel at the end of the file: writeNullableInt and readNullableInt, and the same pair for Long. I prefer these to Parcel's generic writeValue and readValue, which would also accept null. Those methods write their own type tags, so the parcel layout would change, and the layout is the one thing I must not touch. Generating the Parcelable code with a compiler plugin would give up control of the layout too, and it would need build configuration that this class cannot provide by itself.

The example in the present comment is a good check. With liveStatus = 2, the current branch writes the ints 1 and 2. writeNullableInt(2) skips the null branch, then calls writeInt(1) and writeInt(2), so the result is the same. With liveStatus = null, both the old branch and the helper write a single 0. On the read side, `if (readInt() != 0) readInt() else null` is the same expression as today, only moved into a function, so any non-zero flag still counts as present.

The push flow line list has the same shape in a less obvious form. Today it writes 1, the size and then the beans, or a single 0 for null. A flag followed by an int is precisely what a nullable int writes, so writePushFlowLineList can call writeNullableInt(list?.size) and then write each bean. For two beans that gives 1, 2, bean, bean. For an empty list it gives 1, 0, and for null it gives 0. All three match the current output.

Reading the list mirrors this. readPushFlowLineList calls readNullableInt, returns null if that is null, and otherwise reads that number of beans into an ArrayList with the Course class loader, as now. An empty list therefore comes back empty and a null list comes back null. That distinction has to survive, because `?: return null` reacts only to null and not to a size of 0.

Named arguments raise a question about evaluation order, because every read moves the parcel position. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The written order of the arguments in createFromParcel is therefore the read order, and the constructor may be rearranged without affecting it. This is easy to misjudge, so I put a comment directly above the call.

Named arguments have one cost that I want to state openly. If a new constructor parameter has a default, createFromParcel still compiles without it, and the field silently returns to its default after a round trip. Positional passing has the same hole for a defaulted parameter added at the end, so this is no new class of mistake. The current KDoc becomes false once values are passed by name, so I rewrite it to describe what still needs care.

There is a small side benefit for the fields that are var. The present code checks liveStatus for null and then reads it again with `!!`, so an assignment between the two reads could in principle throw. Passing the property to a function reads it once, and the null check and the write then use the same value. I do not treat this as thread safety for Course as a whole, since other fields could still change between their own writes, but it removes the need for `!!` in those branches.

The helpers stay private to the file. Other Parcelable classes in the program probably have the same branches, and a shared utility could be worthwhile later, but choosing a place for it is a separate decision. Nothing visible to callers changes: the constructor, Creator and CREATOR keep their signatures, and courseNo is still read with `!!`, so a null in that slot still throws.

For tests, the most useful one is a round trip in which every field has a distinct value, so that two exchanged strings or longs cannot cancel out. A second round trip should set every nullable field to null and expect null back, including liveStatus, whose default in the constructor must not reappear. The list needs three cases: null, empty and two beans, with the order of the two beans checked.

Round trips alone cannot show that the layout is unchanged, because a writer and a reader that changed together would still agree. One test should therefore write a Course, set the parcel position back to 0 and read the raw values by hand. After the three leading strings, liveStatus = 2 must appear as the ints 1 and 2, and a null startTime must follow as a single 0. That pins the format independently of the helpers.

@@ -4,7 +4,8 @@
  * toIntOrZero or toLongOrZero results for numbers. It also implements Parcelable by hand.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
  * nullable number is written as a presence flag followed by the value, and the push flow line list
- * is written as a flag, a size and then its elements.
+ * is written as a flag, a size and then its elements. The private Parcel extensions at the end of
+ * this file implement both layouts.
  */
 package com.soltetec.base.data
 
@@ -18,9 +19,10 @@
 import app.support.numbers.toLongOrZero
 
 /**
- * createFromParcel passes values to this constructor by position, in declaration order. Adding,
- * removing or reordering a parameter therefore means changing writeToParcel and createFromParcel
- * in step, or fields will be read into the wrong slots.
+ * createFromParcel passes values to this constructor by name, so the order of the parameters does
+ * not affect it. A new parameter still has to be added to writeToParcel and createFromParcel, at
+ * the same point in both. If it has a default, forgetting this compiles, and the field falls back
+ * to that default after a round trip.
  */
 class Course(
         var courseNo: String,
@@ -143,101 +145,27 @@
         dest.writeString(courseNo)
         dest.writeString(name)
         dest.writeString(liveImage)
-        // Nullable numbers use a flag. For example, liveStatus = 2 writes the ints 1 and then 2,
-        // while null writes a single 0. The reader skips the value when it sees 0, so each null
-        // takes one int less in the parcel.
-        if (liveStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(liveStatus!!)
-        } else {
-            dest.writeInt(0)
-        }
-        val startTime = startTime
-        if (startTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(startTime)
-        } else {
-            dest.writeInt(0)
-        }
-        val endTime = endTime
-        if (endTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(endTime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (signUpStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(signUpStatus!!)
-        } else {
-            dest.writeInt(0)
-        }
-        val signUpNumber = signUpNumber
-        if (signUpNumber != null) {
-            dest.writeInt(1)
-            dest.writeLong(signUpNumber)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(liveStatus)
+        dest.writeNullableLong(startTime)
+        dest.writeNullableLong(endTime)
+        dest.writeNullableInt(signUpStatus)
+        dest.writeNullableLong(signUpNumber)
         // The livePullUrl field is still written and read back here, although the livePullUrl()
         // accessor does not read it.
         dest.writeString(livePullUrl)
-        if (livePushType != null) {
-            dest.writeInt(1)
-            dest.writeInt(livePushType!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(livePushType)
         dest.writeString(recordedVideoUrl)
         dest.writeString(recordedVideoId)
         dest.writeString(periodNo)
-        if (liveType != null) {
-            dest.writeInt(1)
-            dest.writeInt(liveType)
-        } else {
-            dest.writeInt(0)
-        }
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(liveType)
+        dest.writeNullableInt(type)
         dest.writeString(lessonNo)
-        val highestUserCount = highestUserCount
-        if (highestUserCount != null) {
-            dest.writeInt(1)
-            dest.writeLong(highestUserCount)
-        } else {
-            dest.writeInt(0)
-        }
-        val learnedTime = learnedTime
-        if (learnedTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(learnedTime)
-        } else {
-            dest.writeInt(0)
-        }
-        val unlockDate = unlockDate
-        if (unlockDate != null) {
-            dest.writeInt(1)
-            dest.writeLong(unlockDate)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(highestUserCount)
+        dest.writeNullableLong(learnedTime)
+        dest.writeNullableLong(unlockDate)
         dest.writeString(sort)
         dest.writeString(liveIntroduction)
-        // A list of two beans writes 1, 2 and then both beans. An empty list writes 1 and then 0,
-        // so after a round trip it comes back as an empty list rather than null.
-        if (pushFlowLineList != null) {
-            dest.writeInt(1)
-            dest.writeInt(pushFlowLineList!!.size)
-            for (pushFlowLineListBean in pushFlowLineList!!) {
-                dest.writeParcelable(pushFlowLineListBean, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writePushFlowLineList(pushFlowLineList, flags)
         dest.writeString(courseWareUrl)
         dest.writeString(currentLessonHomework)
         dest.writeString(afterClassEvaluation)
@@ -251,42 +179,34 @@
         override fun createFromParcel(`in`: Parcel): Course {
             // The first string is courseNo, which is non-null, so `!!` throws if the parcel holds
             // null in that slot.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters, so this list must follow writeToParcel line by line.
             return Course(
-                    `in`.readString()!!, `in`.readString(), `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    `in`.readString(), `in`.readString(), `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    `in`.readString(), `in`.readString(),
-                    if (`in`.readInt() != 0) {
-                        // The size comes from the int written just after the presence flag.
-                        // ArrayList(size) only reserves capacity, and the loop then adds exactly
-                        // size elements.
-                        val size = `in`.readInt()
-                        ArrayList<PushFlowLineListBean>(size).apply {
-                            for (index in 0 until size) {
-                                // The Course class loader is used to rebuild each
-                                // PushFlowLineListBean written with writeParcelable.
-                                add(`in`.readParcelable(Course::class.java.classLoader))
-                            }
-                        }
-
-                    } else {
-                        null
-                    }
-                    ,
-                    `in`.readString(), `in`.readString(),
-                    `in`.readString())
+                    courseNo = `in`.readString()!!,
+                    name = `in`.readString(),
+                    liveImage = `in`.readString(),
+                    liveStatus = `in`.readNullableInt(),
+                    startTime = `in`.readNullableLong(),
+                    endTime = `in`.readNullableLong(),
+                    signUpStatus = `in`.readNullableInt(),
+                    signUpNumber = `in`.readNullableLong(),
+                    livePullUrl = `in`.readString(),
+                    livePushType = `in`.readNullableInt(),
+                    recordedVideoUrl = `in`.readString(),
+                    recordedVideoId = `in`.readString(),
+                    periodNo = `in`.readString(),
+                    liveType = `in`.readNullableInt(),
+                    type = `in`.readNullableInt(),
+                    lessonNo = `in`.readString(),
+                    highestUserCount = `in`.readNullableLong(),
+                    learnedTime = `in`.readNullableLong(),
+                    unlockDate = `in`.readNullableLong(),
+                    sort = `in`.readString(),
+                    liveIntroduction = `in`.readString(),
+                    pushFlowLineList = `in`.readPushFlowLineList(),
+                    courseWareUrl = `in`.readString(),
+                    currentLessonHomework = `in`.readString(),
+                    afterClassEvaluation = `in`.readString())
         }
 
         /**
@@ -303,3 +223,54 @@
         val CREATOR: Parcelable.Creator<Course> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value. For example, 2 is written as the ints 1 and then 2,
+ * while null is written as a single 0, so each null takes one int less in the parcel.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Same layout as writeNullableInt, but with a long after the flag.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/**
+ * A list of two beans writes 1, 2 and then both beans. An empty list writes 1 and then 0, so after
+ * a round trip it comes back as an empty list rather than null. Null writes a single 0.
+ */
+private fun Parcel.writePushFlowLineList(list: List<PushFlowLineListBean>?, flags: Int) {
+    writeNullableInt(list?.size)
+    for (pushFlowLineListBean in list.orEmpty()) {
+        writeParcelable(pushFlowLineListBean, flags)
+    }
+}
+
+private fun Parcel.readPushFlowLineList(): MutableList<PushFlowLineListBean>? {
+    val size = readNullableInt() ?: return null
+    val list = ArrayList<PushFlowLineListBean>(size)
+    for (index in 0 until size) {
+        // The Course class loader is used to rebuild each PushFlowLineListBean written with
+        // writeParcelable.
+        list.add(readParcelable(Course::class.java.classLoader))
+    }
+    return list
+}
